The steps in VerificationStepFunction can only switch screen state on. The renewal step and the blocked numbers step mark their state as loading, and the number screen step shows the filter sheet, but none of them can do the reverse. A screen that starts loading or opens the sheet through this class therefore has to finish somewhere else. We want the same three steps to be able to clear the loading flag and hide the filter sheet too. Hiding the sheet should leave the drafts alone. Everything that constructs a step with just a case index must behave as it does today.

VerificationStepFunction picks a state transition by `caseIndex`. Three of its cases switch a flag on. Case 0 copies a `RenewNumberSnapshot` with `loading = true`, case 4 copies a `BlockedNumbersUiState` with `isLoading = true`, and case 6 copies a `NumberScreenUiState` with `isFilterSheetVisible = true` while seeding `typeDraft` and `verificationDraft` from the current filters. In all three the value `true` is a literal, so the constructor argument that selects the case offers no way to ask for the opposite.

The need is easiest to see with a value. Take a `BlockedNumbersUiState` whose `isLoading` is true because a load has just started. Running step 4 on it returns a state whose `isLoading` is still true, and nothing passed to the constructor changes that. The renewal step behaves the same way with `loading`. The end of a load is as ordinary a transition as its start, so the two directions belong together.

I add a second constructor property, `active`, which defaults to true. Cases 0 and 4 write it into their flag instead of the literal. With `active` left out, the blocked numbers state from the example still comes back with `isLoading` true. With `active = false` it comes back with `isLoading` false, and the other fields carry over because the step is still a `copy` that names a single field.

The class itself suggests another route, which is three more case numbers for the reverse steps. I decide against it for two reasons. The `when` ends in an `else` branch, so any index without its own case already has a meaning there, and claiming new indices would change what those values do. It would also put the two halves of one transition under unrelated numbers, whereas a flag next to `caseIndex` keeps "blocked numbers loading" as one step with two directions.

Case 6 needs more than replacing the literal. If I only wrote `active` into `isFilterSheetVisible`, hiding the sheet would also overwrite both drafts with the applied filters. That would be a hidden side effect for any later step that still wants to read the drafts in order to apply them. So the closing direction gets its own branch that changes only the visibility, and the opening branch keeps the present seeding exactly.

For example, take a state with the sheet visible, `typeFilter` set to some value A and `typeDraft` set to a different value B. Today step 6 returns it with the sheet visible and `typeDraft` equal to A. With `active = false` it returns the sheet hidden, `typeFilter` still A and `typeDraft` still B. If step 6 then runs in its default direction, the sheet is visible again and the draft is reseeded to A, so a selection the user abandoned does not reappear when the sheet is opened through this step.

Compatibility rests on the default value and on the constructor's shape. Kotlin code that passes only a case index compiles unchanged and gets the same results. I also mark the constructor with `@JvmOverloads`, because a default argument alone would drop the single-`Int` constructor from the class file, and Java code or already compiled code may depend on it. The remaining cases have no natural reverse: wrapping an integer in `h_2`, for instance, has nothing to switch off. They ignore `active`, and the parameter documentation says so, so that nobody expects it to undo a table delete. The header comment also has to change, since for these three cases it speaks only of setting loading flags and seeding drafts.

A test should run cases 0 and 4 in both directions from both starting values of the flag, and compare the whole returned state with an expected copy so that a change to another field is caught. For case 6 it should use drafts that differ from the filters, then check that closing preserves them and that opening replaces them. One check that a step built from only an index still sets each flag to true pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless caseIndex-selected steps that set loading flags, move verification to address
- * confirmation, drop unlimited info, empty the profile_names table, wrap an integer, or seed
- * filter drafts. The table delete is the only case with an effect outside its return value.
+ * Provides stateless caseIndex-selected steps that set or clear loading flags, move verification
+ * to address confirmation, drop unlimited info, empty the profile_names table, wrap an integer,
+ * or open or close the filter sheet, whose drafts are seeded on opening. The table delete is the
+ * only case with an effect outside its return value.
  */
 package app.functions
 
@@ -14,16 +15,24 @@
 import data.sqlite.b_2
 import app.items.h_2
 
-class VerificationStepFunction(
+/**
+ * @param caseIndex selects the step that [invoke] runs.
+ * @param active direction of the steps that switch something on or off: the loading flags of
+ * cases 0 and 4 and the filter sheet of case 6. True starts loading or opens the sheet, false
+ * ends loading or closes it. Every other case ignores this value.
+ */
+class VerificationStepFunction @JvmOverloads constructor(
     val caseIndex: Int,
+    val active: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val state = p0 as RenewNumberSnapshot
-                // Marks the renewal as loading, and every other field keeps its value.
+                // Marks the renewal as loading, or as done loading when active is false, and every
+                // other field keeps its value.
                 state.copy(
-                    loading = true
+                    loading = active
                 )
             }
 
@@ -45,20 +54,27 @@
 
             4 -> {
                 val state = p0 as BlockedNumbersUiState
-                state.copy(isLoading = true)
+                // Starts or ends loading, depending on active.
+                state.copy(isLoading = active)
             }
 
             // Passes the integer to the h_2 constructor.
             5 -> h_2(p0 as Int)
             6 -> {
                 val state = p0 as NumberScreenUiState
-                // Same draft seeding as SubscriptionStateFunction's default case, applied to
-                // NumberScreenUiState.
-                state.copy(
-                    isFilterSheetVisible = true,
-                    typeDraft = state.typeFilter,
-                    verificationDraft = state.verificationFilter
-                )
+                if (active) {
+                    // Same draft seeding as SubscriptionStateFunction's default case, applied to
+                    // NumberScreenUiState.
+                    state.copy(
+                        isFilterSheetVisible = true,
+                        typeDraft = state.typeFilter,
+                        verificationDraft = state.verificationFilter
+                    )
+                } else {
+                    // Only hides the sheet. The drafts stay readable for later steps, and opening
+                    // the sheet through this case seeds them again.
+                    state.copy(isFilterSheetVisible = false)
+                }
             }
 
             else -> {
